After a blood request is saved, the form keeps waiting for the server to finish notifying donors. Only then does it pass the new id to onCreated and clear busy. On a slow connection the user stares at a busy form although the request already exists, and a failed notification is ignored anyway, so the wait gains nothing. Submitting should finish as soon as the save does. Donors must still be notified, even if the form closes straight away, and a notification error must still never surface as a failed request. Failures while building or saving should behave as they do today.

Submitting does two pieces of remote work one after the other. It awaits RequestRepository.create, which returns the id, and then it awaits ServerApi.notifyRequest with that id. Result.success(id) is only reached when the second call has returned or thrown, so onCreated and the final busy.value = false both sit behind the notification. The save is needed before anything can be reported, but the notification is not.

The handling of notification errors shows how little that wait is worth. Any Throwable from notifyRequest is swallowed, apart from a CancellationException that is not a TimeoutCancellationException. The outcome handed to onCreated is therefore the same id whether donors were notified, the server refused or the call timed out. The user pays the full latency of a call whose result is thrown away, and pays most when the server is unreachable and the call runs until its own timeout.

Suppose, purely for illustration, that the save takes 300 ms and the notification takes 4 s. Today onCreated receives the id after about 4.3 s, and busy stays true all that time. If the notification starts in the background instead, onCreated receives the same id after about 300 ms and busy clears right after it. If notifyRequest throws a timeout after 30 s, today's wait is about 30.3 s, while the new one is still about 300 ms.

The smallest rearrangement would be to call onCreated first and await notifyRequest afterwards in the same coroutine. I reject that because onCreated probably navigates away from the form, and the coroutine probably belongs to the form's composition. Leaving the screen would then cancel the notification halfway, and donors would silently hear nothing. A shorter timeout around the call is no better: it still makes the user wait, and it abandons exactly the slow notifications that might have succeeded. A coroutineScope with a child launch does not help either, because it waits for its children before it returns.

So the notification needs a scope that outlives the form. I use a file-private CoroutineScope built from a SupervisorJob and Dispatchers.IO. The supervisor means that a failed notification cannot cancel the scope and block those of later requests. Dispatchers.IO keeps the work off the main thread. notifyRequest currently runs in whatever context the caller supplies, so it still has to be checked that nothing inside it relies on the main dispatcher. For a network call that is unlikely. The launched coroutine captures only the id string, so it does not keep the form's state objects alive while it runs.

Inside that coroutine I keep the rule that a notification error never counts against the request, by catching Throwable and doing nothing with it. The special case for cancellation is no longer needed there. It existed so that cancelling the caller was not swallowed, but this coroutine is not a child of the caller and nothing cancels its scope. Without a catch, an exception in a launched coroutine would reach the uncaught exception handler, which on Android normally crashes the app, so the catch matters more than before.

Cancellation does change in one way that a caller can notice. Today, if the caller is cancelled while notifyRequest is suspended, the exception is rethrown, the request exists, onCreated is never called and busy is left true. Once nothing suspends between the save and the callback, that window disappears: after create returns normally, the notification starts and onCreated runs. Cancellation during the save itself still reaches the remaining catch and is rethrown, and no notification starts because no id has come back.

The order within the success branch matters. I start the notification before calling onCreated, because today it has already been attempted by the time onCreated runs, and a callback that throws should not cost donors their message. Launching returns at once, so this adds no real delay. The failure branch is untouched: with h null, h!! still throws NullPointerException, the catch turns it into Result.failure, errorMsg gets its text, busy clears and nothing is sent to ServerApi. The comment beside that line speaks of an outer catch, which stops making sense once the inner one is gone, so its wording has to follow.

Two consequences deserve a check. onCreated may now run before the server has finished notifying, so a screen that shows something the notification writes, such as a count of notified donors, would have to cope with its arriving later. I do not know of such a dependency. Also, if the process is killed right after the save, the notification is lost. That can already happen today while the call is in flight, and a guaranteed delivery queue would be a different feature.

A test should make notifyRequest suspend without completing and assert that onCreated still receives the id and busy ends up false. A second should make notifyRequest throw and assert that errorMsg keeps its value. A third should cancel the caller's scope from within onCreated and assert that the notification still runs to its end. A last one should pass a null hour and assert that errorMsg is set, busy is false and notifyRequest is never called.

@@ -1,8 +1,9 @@
 /*
  * Creates a blood request from form state. It sets busy, builds a BloodRequest whose deadline
- * joins the chosen day with the hour and minute, saves it through RequestRepository, then asks
- * ServerApi to notify. On success the new id goes to onCreated; on failure a translated message
- * goes into errorMsg, and busy is cleared after either outcome.
+ * joins the chosen day with the hour and minute, and saves it through RequestRepository. Once the
+ * save is done the new id goes to onCreated, while the ServerApi notification runs in the
+ * background without anyone waiting for it. On failure a translated message goes into errorMsg,
+ * and busy is cleared after either outcome.
  */
 package com.garreto.blood.blood
 
@@ -18,10 +19,22 @@
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.userText
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.launch
 
 /**
- * Builds and saves the new request, then asks the server to notify donors.
+ * Runs donor notifications apart from the form that submits the request. The caller's own scope may
+ * be cancelled as soon as onCreated leaves the form, and that must not stop a notification. The
+ * SupervisorJob keeps one failed notification from cancelling the scope for later requests.
+ */
+private val notifyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Builds and saves the new request, then hands its id to [onCreated] without waiting for the
+ * server to notify donors.
  */
 internal suspend fun submitNewRequest(
     busy: MutableState<Boolean>,
@@ -48,7 +61,7 @@
     val result: Result<String> = try {
         val day = neededBy.longValue
         // h, m, la and ln must be non-null here; a null one throws NullPointerException, which the
-        // outer catch turns into a failure message.
+        // catch below turns into a failure message.
         val deadline = Rules.dhakaMillis(day, h!!, m!!)
         // neededByMillis keeps the chosen day as given, while neededAtMillis holds that day joined
         // with the hour and minute by Rules.dhakaMillis.
@@ -68,23 +81,18 @@
             travelFare = travelFare.value,
             note = note.value.trim()
         )
-        val id = RequestRepository.create(request, contact)
-        // A failed notification does not fail the request.
-        try {
-            ServerApi.notifyRequest(id)
-        } catch (e: Throwable) {
-            // Cancellation of the caller is rethrown, but a timeout is swallowed like any other
-            // notify error.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        }
-        Result.success(id)
+        Result.success(RequestRepository.create(request, contact))
     } catch (t: Throwable) {
         // A timeout while building or saving becomes an ordinary failure instead of cancelling the
         // caller.
         if (t is CancellationException && t !is TimeoutCancellationException) throw t
         Result.failure(t)
     }
-    result.onSuccess { onCreated(it) }
+    result.onSuccess {
+        // Started before the callback, so that an onCreated that throws cannot lose it.
+        notifyInBackground(it)
+        onCreated(it)
+    }
     result.onFailure {
         errorMsg.value = it.userText(
             tr("Couldn't create the request", "রিকোয়েস্ট দেওয়া যায়নি")
@@ -92,3 +100,17 @@
     }
     busy.value = false
 }
+
+/**
+ * Starts the server's donor notification for a saved request and returns at once.
+ */
+private fun notifyInBackground(id: String) {
+    notifyScope.launch {
+        try {
+            ServerApi.notifyRequest(id)
+        } catch (e: Throwable) {
+            // A failed notification does not fail the request, which is already saved. Nothing
+            // cancels notifyScope, so there is no cancellation to pass on either.
+        }
+    }
+}
